The time series view assumes every item of a numerical series has a value. When an item's value is missing (null), painting fails with a NullPointerException partway through. In a table that uses the view as a cell renderer, the row is never drawn. Missing values should show as gaps: the line stops before the missing item and starts again at the next valued one. After such breaks a run can be left with just one point, which is otherwise invisible as a zero-length line. Every such single-point run, including a one-item series, should show a small square.

For a NumericalTimeSeries, paintComponent maps each item to a screen x from its time and a screen y from its value. It then builds one GeneralPath. The y comes from `((Number) numericalTimeSeries.getValue(i)).doubleValue()`, so a null value fails at once with a NullPointerException. That happens inside paint, so the panel draws nothing past that point. A table cell renderer built on this view would also fail for that row. Null values are not far-fetched. setTimeSeries already checks whether getMinValue and getMaxValue return null, and its comment says that null extremes leave the value axis untouched. So the series type clearly allows for missing values, but the drawing loop does not.

I want a missing value to show as a gap in the line. I could skip null items and join their neighbours, but that would hide the missing data: a straight segment across a hole looks like real measurements. So a null item ends the current run, and the next valued item starts a new subpath with moveTo. The loop already has the tool for this. `lastRangePoint == null` means "no run yet", and the else branch then does moveTo plus a zero-length lineTo. If I reset lastRangePoint to null at a gap, the next valued item goes down that same branch and starts a fresh subpath. The column-merging logic needs no change.

Before the reset, the run must be finished properly. Today that work happens only after the loop. The last column's spread (the lineTo calls to minY, maxY and back to lastY) is added there because no new x follows it. The same thing has to happen at every gap, and the identical three-lineTo block also appears inside the loop when x changes. So I move the spread into a small helper, addColumnSpread. It keeps the existing rule that a single-valued column needs no vertical stroke. I also add a second helper, finishRun, which adds the spread and then deals with runs that would not be seen. Both the gap branch and the code after the loop call finishRun, so the end of a run is handled the same way wherever it happens.

This leads to the second part of the task. Once gaps exist, a valued item between two nulls becomes a run of one point. Its path is a moveTo followed by a zero-length lineTo. The existing comment says this "gives it a segment even for a one-item series", and that is true. But whether a degenerate segment actually produces a pixel depends on the stroke and the renderer, and I would rather not rely on it. It becomes a real problem with gaps, because isolated readings between missing ones would often disappear completely. So finishRun adds a 4x4 square for any run that stayed in one pixel column with one y. The non-numerical branch already draws the same square per item. A run in one column whose values differ still gets its vertical stroke and needs no square. A run over two or more columns has real segments and needs none either.

To tell how many columns a run covered, RangePoint gets a columnCount. It goes up in the branch of addPoint that handles a new column. Because the first x is Integer.MIN_VALUE, the first addPoint always takes that branch and sets columnCount to 1. Each later column change adds one. A fresh RangePoint is created for each run, since lastRangePoint goes back to null at a gap, so the count always belongs to the current run. finishRun checks `columnCount == 1 && minY == maxY`. I update the class comment and the addPoint comment to mention the counting.

The squares need a path. pointsPath already exists, and its comment admits that in the numerical branch it "stays empty and drawing it adds nothing". It is drawn in dark grey after both branches. That makes it a natural place for run markers, and the comment stops describing a dead path. I rewrite that comment to say it holds the item squares of non-numerical series and the markers of single-point runs. I also move the square-building line from the else branch into a helper, addMarker. Its comment about passing false to append, so that each square stays its own subpath, goes into the helper. Both branches then draw identical squares from one place.

The loop itself changes little. It now reads the value first. If the value is null, it finishes the run when one is open, sets lastRangePoint to null, and continues without computing x. A screen position for an item with no value would be of no use. Consecutive nulls are harmless: the first one closes the run, and the rest find lastRangePoint already null and do nothing. Leading nulls are harmless for the same reason. A null at the very end closes the run there, and the check after the loop then finds null and does nothing.

I keep the moveTo plus zero-length lineTo in the start-of-run branch. It still anchors each subpath, and the later lineTo calls extend it. Only its comment changes: it now says that every run, not just the first item, starts a new subpath. I also add a sentence to the worked example above the loop saying that a valueless item ends the run.

Take an example with items at times mapping to x = 0, 50 and 100, and values 1.0, null and 3.0. Today, i = 0 does moveTo and lineTo at (0, y1). At i = 1 the cast of null to Number succeeds, but doubleValue throws. Nothing after that is painted, and the exception leaves paintComponent. With the new code, i = 0 starts a run at (0, y1). At i = 1 the value is null, so finishRun finds one column with minY equal to maxY. It adds no spread, but it adds a square around (0, y1), and the run is closed. At i = 2 a new subpath starts at (100, y3). After the loop, finishRun adds a square around (100, y3). The result is two squares and no line between them.

A second example has values 2, 4, null, 6, 8 at x = 0, 10, 20, 30, 40. The first run covers columns 0 and 10, so columnCount is 2 and it gets no square. It ends with a segment from (0, y2) to (10, y4). The null at x = 20 ends the run. The second run starts at (30, y6) and runs to (40, y8). Today this same input throws at the third item, and not even the first segment reaches the screen, because the path is drawn only after the loop.

One change that callers will notice is that a numerical series with a single item, or one whose items all fall in one column with the same y, now also shows a square. Before, only the zero-length line was drawn. I think this is right, because otherwise the series may look empty. It also matches how non-numerical items look. Series without nulls and with more than one column look exactly as before: the spread helper adds the same three lineTo calls under the same condition, and no markers are added. The value axis is unchanged. If every value is null, getMinValue is probably null too, so the axis keeps its old range. That no longer matters, because nothing is drawn.

Tests should draw to an image, or capture the path, for these cases. First, a series with a null in the middle must paint without throwing and must not join the points on either side. Second, leading, trailing and consecutive nulls must behave the same way. Third, a single valued item between nulls must produce a square. Fourth, a same-column run with differing values must keep its vertical stroke and get no square. Finally, a series with no nulls must produce the same line as today.

@@ -3,8 +3,10 @@
  * setTimeSeries fits the time axis to the series' minimum and maximum time. For a
  * NumericalTimeSeries with non-null extremes, it also fits the value axis to the value range.
  * paintComponent resizes both axes to the panel and maps every item through them. Numerical series
- * become one line, in which consecutive items sharing a pixel column are reduced by RangePoint to
- * a vertical min-to-max stroke; other series show a small square per item at mid-height.
+ * become a line, in which consecutive items sharing a pixel column are reduced by RangePoint to
+ * a vertical min-to-max stroke. Items without a value break the line into separate runs, and a
+ * run that stays on a single point is drawn as a small square so that it remains visible; other
+ * series show a small square per item at mid-height.
  */
 package com.daltevex.util.swing.table;
 
@@ -70,8 +72,8 @@
             timeAxis.setScreenSize(size.width);
             valueAxis.setScreenSize(size.height);
 
-            // Filled only for non-numerical series; in the numerical branch it stays empty and
-            // drawing it adds nothing.
+            // Holds the item squares of non-numerical series and, for numerical series, the
+            // markers of runs that stay on a single point.
             GeneralPath pointsPath = new GeneralPath();
 
             if (timeSeries instanceof NumericalTimeSeries) {
@@ -81,22 +83,27 @@
                 // Example: items mapping to (5,10), (5,4), (5,8), (6,7) start the path at (5,10)
                 // and record column 5 as min 4, max 10, last 8 without adding segments. On x=6
                 // they add (5,4), (5,10), (5,8) and (6,7). Only consecutive items are merged, so a
-                // column revisited later by out-of-order times starts a new range.
+                // column revisited later by out-of-order times starts a new range. An item without
+                // a value ends the current run, so the line is not joined across it.
                 for (int i = 0; i < timeSeries.getItemCount(); i++) {
+                    Number value = (Number) numericalTimeSeries.getValue(i);
+                    if (value == null) {
+                        // The next valued item starts a new subpath through the else branch below.
+                        if (lastRangePoint != null) {
+                            finishRun(p, pointsPath, lastRangePoint);
+                            lastRangePoint = null;
+                        }
+                        continue;
+                    }
+
                     int x = timeAxis.worldToScreen(timeSeries.getTime(i));
-                    int y = valueAxis.worldToScreen(((Number) numericalTimeSeries.getValue(i)).doubleValue());
+                    int y = valueAxis.worldToScreen(value.doubleValue());
 
                     if (lastRangePoint != null) {
                         // Items in the current column add no segment; they only update the
                         // column's range.
                         if (x != lastRangePoint.x) {
-                            // A single-valued column needs no vertical stroke, so the line goes
-                            // straight on to the new point.
-                            if (lastRangePoint.minY != lastRangePoint.maxY) {
-                                p.lineTo(lastRangePoint.x, lastRangePoint.minY);
-                                p.lineTo(lastRangePoint.x, lastRangePoint.maxY);
-                                p.lineTo(lastRangePoint.x, lastRangePoint.lastY);
-                            }
+                            addColumnSpread(p, lastRangePoint);
                             p.lineTo(x, y);
                         }
 
@@ -105,17 +112,16 @@
                     else {
                         lastRangePoint = new RangePoint();
                         lastRangePoint.addPoint(x, y);
-                        // moveTo anchors the path at the first item, and the zero-length lineTo
-                        // gives it a segment even for a one-item series.
+                        // moveTo anchors a new subpath at the first item of each run, and the
+                        // zero-length lineTo gives it a segment even for a one-item run. Such a
+                        // run also gets a marker square when it is finished.
                         p.moveTo(x, y);
                         p.lineTo(x, y);
                     }
                 }
-                // No new x follows the last column, so its spread is added here.
-                if (lastRangePoint != null && lastRangePoint.minY != lastRangePoint.maxY) {
-                    p.lineTo(lastRangePoint.x, lastRangePoint.minY);
-                    p.lineTo(lastRangePoint.x, lastRangePoint.maxY);
-                    p.lineTo(lastRangePoint.x, lastRangePoint.lastY);
+                // No new x follows the last column, so the final run is finished here.
+                if (lastRangePoint != null) {
+                    finishRun(p, pointsPath, lastRangePoint);
                 }
 
                 g2.setColor(Color.darkGray);
@@ -125,9 +131,8 @@
                 for (int i = 0; i < timeSeries.getItemCount(); i++) {
                     int x = timeAxis.worldToScreen(timeSeries.getTime(i));
                     int y = size.height / 2;
-                    // Passing false to append keeps each 4x4 square, centred on the item's time
-                    // position and the mid-height row, as its own subpath.
-                    pointsPath.append(new Rectangle2D.Float(x - 2f, y - 2f, 4f, 4f), false);
+                    // Each square is centred on the item's time position and the mid-height row.
+                    addMarker(pointsPath, x, y);
                 }
             }
 
@@ -137,8 +142,41 @@
     }
 
     /**
+     * Adds the vertical min-to-max stroke of a finished column to the line, ending at the
+     * column's last y so that the line continues from there.
+     */
+    private void addColumnSpread(GeneralPath path, RangePoint column) {
+        // A single-valued column needs no vertical stroke, so the line goes straight on to the
+        // next point.
+        if (column.minY != column.maxY) {
+            path.lineTo(column.x, column.minY);
+            path.lineTo(column.x, column.maxY);
+            path.lineTo(column.x, column.lastY);
+        }
+    }
+
+    /**
+     * Ends a run of valued items: adds the spread of its last column and, if the whole run stayed
+     * in one column with one y, a marker so that the run does not vanish as a zero-length line.
+     */
+    private void finishRun(GeneralPath path, GeneralPath markers, RangePoint lastColumn) {
+        addColumnSpread(path, lastColumn);
+        if (lastColumn.columnCount == 1 && lastColumn.minY == lastColumn.maxY) {
+            addMarker(markers, lastColumn.x, lastColumn.minY);
+        }
+    }
+
+    /**
+     * Adds a 4x4 square centred on (x, y) to the given path.
+     */
+    private void addMarker(GeneralPath path, int x, int y) {
+        // Passing false to append keeps each square as its own subpath.
+        path.append(new Rectangle2D.Float(x - 2f, y - 2f, 4f, 4f), false);
+    }
+
+    /**
      * Collects, for the most recent screen column, the smallest, largest and latest y of the items
-     * that mapped into it.
+     * that mapped into it, and counts the columns the current run has passed through.
      */
     private class RangePoint {
         // Starts outside any screen column so that the first point always initializes the range
@@ -146,10 +184,12 @@
         public int minY;
         public int maxY;
         public int lastY;
+        // Number of distinct columns this run has passed through
+        public int columnCount;
 
         void addPoint(int x, int y) {
             // A repeat column widens min and max and updates lastY. Any other column resets all
-            // three to the new y.
+            // three to the new y and counts one more column.
             if (this.x == x) {
                 if (y < minY)
                     minY = y;
@@ -162,6 +202,7 @@
                 lastY = y;
                 minY = y;
                 maxY = y;
+                columnCount++;
             }
         }
     }
